The coach intro screen loses everything when its view is rebuilt. After a rotation, or when the system recreates the activity, every wellbeing checkbox comes back unticked and the intro plays its staged reveal from the start. If only the view is torn down and rebuilt while the fragment itself survives, the boxes are also cleared, but the "at least one" flag stays set. Get started can then go ahead and report an empty selection. The screen should come back exactly as the user left it: the same boxes ticked, in the same order, and the sections that were already revealed still shown.

onCreateView builds the whole screen from scratch every time it runs. It creates a fresh list_item, then seven CheckBox instances made in code, and finally calls showLayout(). That call shows ll_2 after 1800 ms and hands off to showLayout1, which shows ll_3 another 1800 ms later. The checkboxes get no view ids, so the framework's own view-state saving cannot tick them again. The fragment does not override onSaveInstanceState at all. Whatever the user ticked lives only in list_item and in the checked state of views that are about to be discarded.

There are two ways the view gets rebuilt, and the current code fails differently in each. After a configuration change or process recreation, a new fragment instance runs onCreateView with a non-null savedInstanceState that holds nothing of ours. The user sees every box unticked and the intro fading in again, and waits about 3600 ms for ll_3 to reappear. When only the view is destroyed and later recreated on the same instance, which is likely if the fragment sits on a back stack, the fields survive. list_item is replaced with an empty list, but checkAtleastOne is never reset in onCreateView. If it was true before, it stays true. A click on get_started then passes the gate and logs "[]" as the selected areas. That last case is a genuine correctness bug, not only lost convenience.

Here is an example. The user ticks the check_box2 label, then the check_box1 label, and rotates about three seconds in. Today the new screen has list_item empty, checkAtleastOne false, no box ticked and both ll_2 and ll_3 hidden again. After the change, list_item is the check_box2 label followed by the check_box1 label, both boxes are ticked and checkAtleastOne is true. ll_2 is visible at once, and ll_3 appears 1800 ms later, because the reveal had reached its first stage. In the same-instance case with one box ticked, the old code gives an empty list and a true flag. The new code replays the tick and ends with that one label and a true flag.

To restore the reveal I need to know how far it got, so I track a revealStage field. It is 0 before ll_2 appears, 1 once ll_2 is shown and 2 once ll_3 is shown. Each runnable sets the stage as it makes its layout visible. onSaveInstanceState writes the stage and a copy of list_item under two private keys. The labels go in with putStringArrayList, and an ArrayList<String> is what list_item already is. These keys only live in the fragment's own saved state, so nothing outside depends on them.

For restoring the ticks, the simplest approach would be to copy the saved list straight into list_item and set checkAtleastOne from it. That would leave the boxes unticked, though, or force me to tick them with the listeners detached. Instead I let the existing OnCheckedChangeListener do the work. The listeners are attached in the loop, and afterwards I call setChecked(true) on the matching box for each saved label, in saved order. Programmatic setChecked fires the listener when the state actually changes. So list_item is rebuilt in the original tick order and checkAtleastOne is set by the same code that sets it for a real tap. Before the replay I set checkAtleastOne to false explicitly. That is what fixes the stale-flag case: the flag is true only if a tick is actually replayed.

Matching happens by label, and the match skips boxes that are already checked. If two labels ever came out equal, a second saved copy would tick the next matching box rather than being swallowed. Labels with no matching box are skipped. That happens if the language changes while this screen is up, because the resource strings change with it. Storing indices instead would survive a language change. But list_item is defined in terms of labels, and label matching keeps the saved form and the in-memory form the same thing. Losing the ticks across a locale switch on a transient intro screen is an acceptable cost.

The restore source depends on which case applies. If savedInstanceState is non-null, it wins, and getInt with a default of 0 covers a bundle without our key. Otherwise, if list_item is already non-null, this is the same instance rebuilding its view. I copy that list and reuse revealStage before list_item is replaced with a fresh one. If neither holds, this is a first start: nothing is replayed and the stage stays 0.

Resuming the reveal is a small dispatch. Stage 1 or higher makes ll_2 visible straight away, and stage 2 also makes ll_3 visible. Neither is animated, since the user has already seen them. Stage 0 calls showLayout() as today. Stage 1 calls showLayout1() directly, so only the missing step is still timed. Stage 2 schedules nothing. The intro's fade-in on ll_tv only makes sense on a fresh start, so that startAnimation becomes conditional on stage 0.

Once the stage is tracked, the delayed runnables become a problem. postDelayed keeps the runnable queued even after the view is gone. Today that is mostly harmless, because the runnable only pokes detached views. With revealStage written from inside the runnable, a step left over from a destroyed view could advance the stage even though the user never saw that section. To avoid that, showLayout and showLayout1 keep their runnables in fields instead of passing anonymous ones straight to postDelayed. onDestroyView removes any that are still pending from ll_2 and ll_3. Each runnable clears its own field when it runs, so onDestroyView only cancels what is really pending.

A pending runnable that gets cancelled leaves revealStage where it was. That is correct: a section that never appeared should be revealed again with its delay on the rebuilt view.

onClick itself stays as it is. It still requires checkAtleastOne, still logs list_item.toString() under the same event and parameter names, and still starts the next screen with FROM_SCREEN set to MY_COACH. The analytics payload format is unchanged; it just can no longer be "[]" when the gate passes. The class is still created with its no-argument constructor, and the public surface is unchanged apart from the two lifecycle overrides.

Several comments need updating. The file header describes onCreateView as simply starting showLayout, so it has to mention the replay and the resume. The showLayout Javadoc says ll_2 appears 1800 ms after the view is created, which is now only true on a fresh start. The showLayout1 note about 1800 ms after ll_2 needs the same qualification. The list_item Javadoc should say that the list outlives a rebuilt view and goes into saved state, since that is now part of its contract.

A test should pin down several behaviours. Recreating the fragment after ticking two boxes, in the order second then first, must give those two boxes ticked, list_item in that same order, and checkAtleastOne true. Recreating with nothing ticked must leave the toast path in place. Recreating the view on a retained instance after unticking everything must leave get_started refusing to proceed. On the reveal side, a recreation after the first stage must show ll_2 immediately and ll_3 only after the remaining delay. Destroying the view before 1800 ms must leave revealStage at 0. The existing check that the home screen hosts this fragment type keeps passing, since construction and type are untouched.

@@ -2,8 +2,10 @@
  * Shows a staged intro screen and a list of seven checkboxes, then records which wellbeing areas
  * the user ticked before moving on. onCreateView builds the checkboxes from string resources into
  * checkBoxLayout and attaches listeners that keep list_item and checkAtleastOne in step. It then
- * starts showLayout, which reveals ll_2 and then ll_3 at 1800 ms intervals. A click on get_started
- * needs at least one ticked box. It then logs the selection to Firebase Analytics with the device
+ * ticks again the boxes kept from a previous view or saved state, shows the layouts the reveal had
+ * already reached and starts or resumes showLayout, which reveals ll_2 and then ll_3 at 1800 ms
+ * intervals. Pending reveal steps are cancelled with the view. A click on get_started needs at
+ * least one ticked box. It then logs the selection to Firebase Analytics with the device
  * id, sets analytics session timings, and starts the next screen with FROM_SCREEN set to MY_COACH;
  * with nothing ticked it shows a toast.
  */
@@ -62,10 +64,26 @@
     String item;
     /**
      * Labels of the ticked checkboxes in tick order. A label is added on tick, and its first equal
-     * entry is removed on untick.
+     * entry is removed on untick. It outlives a rebuilt view and is written to the saved state, so
+     * the ticks can be replayed in the same order.
      */
     ArrayList<String> list_item;
     FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Bundle keys that carry the ticked labels and the reveal progress across a recreation of the
+     * fragment.
+     */
+    private static final String KEY_SELECTED_ITEMS = "coach_selected_items";
+    private static final String KEY_REVEAL_STAGE = "coach_reveal_stage";
+    /**
+     * How far the staged reveal has got: 0 before ll_2 appears, 1 once ll_2 is shown and 2 once
+     * ll_3 is shown as well.
+     */
+    private int revealStage = 0;
+    /**
+     * The pending reveal steps, kept so that they can be cancelled when the view goes away.
+     */
+    private Runnable revealSecondStep, revealThirdStep;
 
     @Nullable
     @Override
@@ -77,13 +95,31 @@
         activity = getActivity();
         animationFadeIn = AnimationUtils.loadAnimation(activity, R.anim.goal_fade_in);
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        // Work out what the previous view showed before list_item is replaced: a saved state wins,
+        // otherwise a fragment whose view is only being rebuilt still holds its own list.
+        ArrayList<String> restoredItems = null;
+        int restoredStage = 0;
+        if (savedInstanceState != null) {
+            restoredItems = savedInstanceState.getStringArrayList(KEY_SELECTED_ITEMS);
+            restoredStage = savedInstanceState.getInt(KEY_REVEAL_STAGE, 0);
+        } else if (list_item != null) {
+            restoredItems = new ArrayList<>(list_item);
+            restoredStage = revealStage;
+        }
         list_item = new ArrayList<>();
+        // The new checkboxes start unticked, so the flag starts cleared and is set again only by
+        // the ticks replayed below.
+        checkAtleastOne = false;
+        revealStage = restoredStage;
         get_started = (Button) fragment_view.findViewById(R.id.get_started);
         checkBoxView = (LinearLayout) fragment_view.findViewById(R.id.checkBoxLayout);
         ll_2 = fragment_view.findViewById(R.id.ll_2);
         ll_3 = fragment_view.findViewById(R.id.ll_3);
         ll_tv = fragment_view.findViewById(R.id.ll_tv);
-        ll_tv.startAnimation(animationFadeIn);
+        // The intro only fades in on a fresh start; a restored screen shows it straight away.
+        if (revealStage == 0) {
+            ll_tv.startAnimation(animationFadeIn);
+        }
         // The seven labels come from check_box1 to check_box7, and the checkbox array is sized
         // from this array so the two always have the same length.
         checkBoxString = new String[7];
@@ -128,9 +164,12 @@
             });
         }
         get_started.setOnClickListener(this);
-        // Starts the timed reveal; each layout keeps its inflated visibility until its delay
-        // passes.
-        showLayout();
+        // Ticks the labels that were ticked before, in their old order, so the listeners rebuild
+        // list_item and checkAtleastOne exactly as the user left them.
+        restoreSelection(restoredItems);
+        // Shows the layouts that were already revealed and resumes the timed reveal from there;
+        // each layout still hidden keeps its inflated visibility until its delay passes.
+        resumeReveal();
         return fragment_view;
     }
 
@@ -159,14 +198,46 @@
     }
     }
     /**
-     * Reveals ll_2 1800 ms after the view is created, then chains showLayout1, so ll_3 appears
-     * about 3600 ms in.
+     * Keeps the ticked labels and the reveal progress, so a recreated fragment can show the same
+     * screen again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_item != null) {
+            outState.putStringArrayList(KEY_SELECTED_ITEMS, new ArrayList<>(list_item));
+        }
+        outState.putInt(KEY_REVEAL_STAGE, revealStage);
+    }
+
+    /**
+     * Cancels any reveal step still waiting, so no step runs against a view that is gone or
+     * advances revealStage for a layout the user never saw.
+     */
+    @Override
+    public void onDestroyView() {
+        if (revealSecondStep != null) {
+            ll_2.removeCallbacks(revealSecondStep);
+            revealSecondStep = null;
+        }
+        if (revealThirdStep != null) {
+            ll_3.removeCallbacks(revealThirdStep);
+            revealThirdStep = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reveals ll_2 1800 ms after it is started, then chains showLayout1, so on a fresh start ll_3
+     * appears about 3600 ms in.
      */
     private void showLayout() {
-        ll_2.postDelayed(new Runnable() {
+        revealSecondStep = new Runnable() {
 
             public void run() {
 
+                revealSecondStep = null;
+                revealStage = 1;
                 ll_2.setVisibility(View.VISIBLE);
                 ll_2.startAnimation(animationFadeIn);
                 // Detaches the shared fade-in from the view shown before, leaving it attached only
@@ -176,23 +247,65 @@
 
             }
 
-        }, 1800);
-    }
-
-    /**
-     * Second stage of the reveal: ll_3 becomes visible 1800 ms after ll_2, and the same Animation
-     * instance is moved from ll_2 to ll_3.
+        };
+        ll_2.postDelayed(revealSecondStep, 1800);
+    }
+
+    /**
+     * Second stage of the reveal: ll_3 becomes visible 1800 ms after it is started, which on a
+     * fresh start is 1800 ms after ll_2, and the same Animation instance is moved from ll_2 to
+     * ll_3.
      */
     private void showLayout1() {
-        ll_3.postDelayed(new Runnable() {
+        revealThirdStep = new Runnable() {
 
             public void run() {
 
+                revealThirdStep = null;
+                revealStage = 2;
                 ll_3.setVisibility(View.VISIBLE);
                 ll_3.startAnimation(animationFadeIn);
                 ll_2.setAnimation(null);
             }
 
-        }, 1800);
+        };
+        ll_3.postDelayed(revealThirdStep, 1800);
+    }
+
+    /**
+     * Ticks again each checkbox whose label is in labels, in the order the labels are listed, so
+     * the change listeners put list_item back in its old tick order. Labels with no matching
+     * checkbox, for instance after a change of language, are skipped.
+     */
+    private void restoreSelection(ArrayList<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            for (CheckBox checkBox : check_box_array) {
+                if (!checkBox.isChecked() && checkBox.getText().toString().equals(label)) {
+                    checkBox.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows at once the layouts the reveal had already reached, without animating them again, and
+     * starts whichever step is still due.
+     */
+    private void resumeReveal() {
+        if (revealStage >= 1) {
+            ll_2.setVisibility(View.VISIBLE);
+        }
+        if (revealStage >= 2) {
+            ll_3.setVisibility(View.VISIBLE);
+        }
+        if (revealStage == 0) {
+            showLayout();
+        } else if (revealStage == 1) {
+            showLayout1();
+        }
     }
 }
